The sort checks only look at the last step's compare and move counts. An algorithm whose first step does not start at zero, or whose counts drop partway through, still passes. Every algorithm's counts should be checked as running totals across all recorded steps.

Today assertSorts runs the algorithm and checks four things. Step 0 must hold INPUT and the last step must hold SORTED. The last step's getCompares and getMoves must equal the expected totals. The doc comment says the counts are totals for the whole run, but nothing checks that claim. The only count checked before the end is in recordedStepDoesNotChangeWhenTheAlgorithmGoesOn, which asserts zero moves at step 1 for Bubble. So an algorithm could record the wrong counts at every intermediate step, with a reset partway through or a non-zero start, and still pass as long as the final numbers come out right. The panel that replays steps one by one shows those intermediate counts, so they matter as much as the final ones.

I could assert exact counts for each step of each algorithm, but that would be six hand-computed tables that break on any harmless change in how steps are recorded. The property that follows from "running totals" is simpler and holds for every algorithm. Step 0 shows 0 compares and 0 moves, and from each step to the next neither count goes down. I put it in one private helper at the end of the class and call it from assertSorts right after execute. That way all six sort tests gain the check without repeating it.

Edge cases: the loop starts at index 1 and compares each step with the one before it, so a run with a single step only gets the step 0 checks. Equal counts between neighbouring steps are allowed, because a step that only recolours columns neither compares nor moves. For example, if Insertion's step 0 carried 1 compare, today's test would still pass provided the last step showed 5 compares and 7 moves. With the new check it fails at step 0. If Heap's moves went 4, 6, 2 between three steps because a counter was reassigned instead of incremented, the drop from 6 to 2 is now caught. Before, only the final 15 was checked. The doc comment of assertSorts also changes so that it describes the stronger check.

@@ -49,11 +49,12 @@
 	}
 
 	/**
-	 * execute must run before any step is read. The counts come from the last step, so they are
-	 * totals for the whole run.
+	 * execute must run before any step is read. The counts of every step are running totals, so
+	 * those of the last step are the totals for the whole run.
 	 */
 	private static void assertSorts(final Algorithm algo, final int compares, final int moves) {
 		algo.execute();
+		assertCountsAreRunningTotals(algo);
 		assertArrayEquals(INPUT, values(algo.getStep(0).getArray()));
 		assertArrayEquals(SORTED, values(last(algo).getArray()));
 		assertEquals(compares, last(algo).getCompares());
@@ -135,4 +136,19 @@
 		assertEquals(0, algo.getStep(0).getTempArray().length);
 		assertEquals(0, last(algo).getTempArray().length);
 	}
+
+	/**
+	 * The compare and move counts of a step are running totals, so they start at 0 and never drop
+	 * from one step to the next.
+	 */
+	private static void assertCountsAreRunningTotals(final Algorithm algo) {
+		assertEquals(0, algo.getStep(0).getCompares());
+		assertEquals(0, algo.getStep(0).getMoves());
+		for (int i = 1; i < algo.getStepsSize(); i++) {
+			final Step previous = algo.getStep(i - 1);
+			final Step current = algo.getStep(i);
+			assertTrue(current.getCompares() >= previous.getCompares());
+			assertTrue(current.getMoves() >= previous.getMoves());
+		}
+	}
 }
